Skull items and worn skulls that belong to befoul can make the host draw with no render layer. The layer is withheld for any block in CUSTOM_SKULL_MODELS. Yet when the custom renderer declines such a head, the host's renderSkull still runs with that null layer. The wanted behaviour: a befoul head is either drawn by the custom renderer or left undrawn, and other skulls keep the host's drawing unchanged. Both wrapped calls should also decide what counts as a befoul head in the same way.

Two wrappers share the skull path in both targets. The first wraps getRenderLayer. When the stack's block is a key of BefoulClient.CUSTOM_SKULL_MODELS, it returns null so the host never builds a layer for a head it has no texture for. The second wraps renderSkull and calls original whenever renderCustomSkull returns false, passing the layer it received. The two wrappers don't agree. For a befoul head the layer is always null, but nothing stops renderCustomSkull from answering false for that same block. Then the host's renderSkull gets a null layer and probably fails as soon as it asks the vertex consumer provider for a buffer. The comment on the second wrapper even promises a layer "it had already prepared", which is false for exactly these heads.

The block lookup also sits in two places. It is the same cast of method_7909 to class_1747 followed by method_7711, with the ClassCastException caveat stated only beside one copy. So I move the lookup into one private static helper that returns a class_2248 and keeps that caveat in its doc. I add a second helper that asks CUSTOM_SKULL_MODELS whether a block is a befoul head. Both wrappers then use the same test. The first returns null through it, and the second uses it to refuse the fallback. That needs an import of class_2248, which is the type method_7711 already yields and renderCustomSkull already accepts.

I considered checking layer == null in the second wrapper instead. It would work, but it ties the decision to a side effect of the other wrapper rather than to the block itself. I also considered building a real layer for the declined head by running getRenderLayer after all. The first wrapper withholds that call on purpose, because the host's table has nothing for a befoul type, so that option is out. Keeping fields on the mixed-in renderer to carry state between the two calls would add state for no gain, since the stack, and so the block, is the same in both.

The new flow in renderSkull is as follows. Resolve the block once. If renderCustomSkull draws it, return. If the block is a befoul head, draw nothing. Otherwise call original with the host's own direction, yaw, model and layer. For a vanilla skeleton skull nothing changes. The block isn't a key, so getRenderLayer runs as before, renderCustomSkull presumably returns false, and the host draws it with its real layer. Take a befoul head that renderCustomSkull draws: the result is the same as today. Take a befoul head that it declines: today the call goes to original with a null layer, while the new code just returns and leaves the head invisible for that frame.

The cast stays as it is. Both methods only reach these calls for a block item, as the existing comment says, so I add no instanceof check that would hide a real mistake. The helper's doc carries that reasoning now. The comment in the first wrapper has to change because it described the cast, which has moved. It now says the null return is never handed on to the host.

A test should pin down three cases in both the item renderer and the head feature. A vanilla skull must still reach the original renderSkull with a non-null layer. A befoul head that the custom renderer accepts must never reach original. A befoul head that the custom renderer declines must reach neither original renderSkull nor original getRenderLayer.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2350;
 import net.minecraft.class_2484;
 import net.minecraft.class_4587;
@@ -39,20 +40,41 @@
      */
     @WrapOperation(method = {"render(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;II)V", "render(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;ILnet/minecraft/entity/LivingEntity;FFFFFF)V"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/block/entity/SkullBlockEntityRenderer;getRenderLayer(Lnet/minecraft/block/SkullBlock$SkullType;Lcom/mojang/authlib/GameProfile;)Lnet/minecraft/client/render/RenderLayer;"))
     private class_1921 befoul$skipCustomSkullLayer(class_2484.class_2485 type, GameProfile profile, Operation<class_1921> original, @Local class_1799 stack) {
-        // method_7711 gives the block the item places. The cast throws ClassCastException for any
-        // item that is not a block item, and a null return keeps the host's getRenderLayer from
-        // running.
-        return BefoulClient.CUSTOM_SKULL_MODELS.containsKey(((class_1747) stack.method_7909()).method_7711()) ? null : original.call(type, profile);
+        // A null return keeps the host's getRenderLayer from running; renderSkull below never
+        // hands that null on to the host.
+        return befoul$isCustomSkull(befoul$skullBlock(stack)) ? null : original.call(type, profile);
     }
 
     // @Local matches the stack by type among the method's locals, parameters included, so one
     // wrapper finds it both where it is an argument and where it is only a local.
     @WrapOperation(method = {"render(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;II)V", "render(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;ILnet/minecraft/entity/LivingEntity;FFFFFF)V"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/block/entity/SkullBlockEntityRenderer;renderSkull(Lnet/minecraft/util/math/Direction;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;ILnet/minecraft/client/render/block/entity/SkullBlockEntityModel;Lnet/minecraft/client/render/RenderLayer;)V"))
     private void befoul$renderCustomSkull(class_2350 direction, float yaw, float animationProgress, class_4587 matrices, class_4597 vertexConsumers, int light, class_5598 model, class_1921 layer, Operation<Void> original, @Local class_1799 stack) {
-        // Only a false result from renderCustomSkull lets the host draw, with the model and layer
-        // it had already prepared.
-        if (!BefoulClient.renderCustomSkull(((class_1747) stack.method_7909()).method_7711(), direction, yaw, animationProgress, matrices, vertexConsumers, light)) {
+        class_2248 block = befoul$skullBlock(stack);
+        if (BefoulClient.renderCustomSkull(block, direction, yaw, animationProgress, matrices, vertexConsumers, light)) {
+            return;
+        }
+        // A befoul head had its layer withheld above, so the host has nothing to draw it with; it
+        // is left undrawn rather than handed a null layer. Any other skull is drawn by the host
+        // with the model and layer it had already prepared.
+        if (!befoul$isCustomSkull(block)) {
             original.call(direction, yaw, animationProgress, matrices, vertexConsumers, light, model, layer);
         }
     }
+
+    /**
+     * The block a skull stack places. Both wrapped calls are only reached for a skull, so the
+     * stack's item is a block item; method_7711 gives the block it places, and the cast would throw
+     * ClassCastException for any other item.
+     */
+    private static class_2248 befoul$skullBlock(class_1799 stack) {
+        return ((class_1747) stack.method_7909()).method_7711();
+    }
+
+    /**
+     * Whether the block is a befoul head: one with an entry in CUSTOM_SKULL_MODELS, whose layer the
+     * host never builds.
+     */
+    private static boolean befoul$isCustomSkull(class_2248 block) {
+        return BefoulClient.CUSTOM_SKULL_MODELS.containsKey(block);
+    }
 }
